The master key setup and the database setup spell out platform values as bare literals: a purposes value of 3, the strings "GCM", "NoPadding", "AES" and "AndroidKeyStore", the key alias and size, and the "activity" service name. A comment has to explain what the 3 means, and the spec and the checks that guard it each repeat the same literals, so they can drift apart without anyone noticing. These values should be written using the named constants that the platform and the crypto library already provide. The generated key, the alias, the error messages and the journal mode choice must stay exactly as they are.

The key-generation case builds a KeyGenParameterSpec from the raw alias string "_androidx_security_master_key_", the integer 3 for purposes, block modes given as new String[]{"GCM"}, paddings as new String[]{"NoPadding"} and a key size of 256. It then checks the built spec against the same literals a second time. A comment above the builder says that purposes 3 is "what the check below names as encrypt plus decrypt". That comment only exists because the number means nothing on its own line. The keystore is opened with KeyStore.getInstance("AndroidKeyStore"), and the key generator is created with KeyGenerator.getInstance("AES", "AndroidKeyStore"). Further down, the database case looks up the activity manager with context.getSystemService("activity").

Every one of these values except the "AndroidKeyStore" provider name has a name in an API the file already depends on. KeyProperties, in the same package as KeyGenParameterSpec, defines PURPOSE_ENCRYPT and PURPOSE_DECRYPT (1 and 2, which OR together to 3), BLOCK_MODE_GCM ("GCM"), ENCRYPTION_PADDING_NONE ("NoPadding") and KEY_ALGORITHM_AES ("AES"). MasterKey, which the file already imports, defines DEFAULT_MASTER_KEY_ALIAS with exactly the alias string used here and DEFAULT_AES_GCM_MASTER_KEY_SIZE as 256. Context defines ACTIVITY_SERVICE as "activity". No platform constant exists for the "AndroidKeyStore" provider name. Because it appears twice, I give it one private static final field in this class.

The awkwardness is more than cosmetic. The builder and the checks each write their own copy of the literals, so a typo in one copy goes unnoticed until runtime. For example, "Gcm" in the check but "GCM" in the builder would compile fine and then throw IllegalArgumentException the first time the key is requested. With both sides reading BLOCK_MODE_GCM, and both purposes sites reading a single MASTER_KEY_PURPOSES constant set to PURPOSE_ENCRYPT | PURPOSE_DECRYPT, the spec and its checks agree by construction. I also plan to chain the builder calls over several lines so each property is readable on its own.

I considered keeping the literals and only rewriting the comment to spell out encrypt plus decrypt. That leaves the duplication and still forces readers to trust the comment. I also considered deleting the checks, since the spec is built two lines above them and they always pass. That removes a guard: they are the guard if someone later edits the builder, and the comment above them says they throw on a mismatch. They stay, with unchanged meaning, comparing against the named constants instead of repeated strings.

The builder's setBlockModes and setEncryptionPaddings take varargs. Passing KeyProperties.BLOCK_MODE_GCM directly is the idiomatic form and produces the same one-element array that new String[]{"GCM"} does today. On the check side, Arrays.equals still needs an explicit array, so those lines become new String[]{KeyProperties.BLOCK_MODE_GCM} and new String[]{KeyProperties.ENCRYPTION_PADDING_NONE}.

Here are two concrete inputs. Today the builder receives purposes 3, and getPurposes() returns 3, so 3 != 3 is false and no exception is thrown. Afterwards the builder receives MASTER_KEY_PURPOSES, which evaluates to 1 | 2 = 3, and the check compares getPurposes() against the same field, so the result is identical. For the key size, today setKeySize(256) is compared with getKeySize() != 256. Afterwards both sides read MasterKey.DEFAULT_AES_GCM_MASTER_KEY_SIZE, which is 256, so the comparison is again false and the spec is unchanged.

The error message texts must not move. They contain fixed strings such as "invalid key size, want 256 bits got " and "want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got ", plus the actual value. I leave every message string character for character as it is and only touch the conditions in front of them.

The alias matters most. The keystore code checks containsAlias on the spec's alias and generates a key only when it is absent, so later launches reuse the stored key. The preferences written under that key can only be decrypted if the alias stays byte-for-byte the same. MasterKey.DEFAULT_MASTER_KEY_ALIAS is the library's own name for this exact string, so the lookup reaches the same entry in the Android keystore as before, and existing installations keep reading their stored values. The same reasoning holds for the "AndroidKeyStore" field: its value stays identical, only now it is written once.

In the keystore block, KeyStore.getInstance(ANDROID_KEYSTORE) and KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE) resolve to the same provider and algorithm strings as today. The handling around them stays exactly as it is: the ProviderException wrapper, the load(null) call and the containsAlias check. The comments near these lines still describe the behaviour correctly, so they stay.

For the database case, getSystemService(Context.ACTIVITY_SERVICE) is the standard spelling and returns the same ActivityManager or null as the string "activity" does. The comment says the lookup is by service name and that a null result selects TRUNCATE, which remains true. The WAL-versus-TRUNCATE expression is untouched, so a low-RAM device still gets TRUNCATE.

The one comment my change would make false is the one above the builder that explains purposes 3. I replace it with a plain statement that the key is usable for encryption and decryption, since the code now says so itself. The comment above the checks says that "with the values set just above they all hold", and that stays true.

The new import for KeyProperties goes next to the existing KeyGenParameterSpec import. The two new fields go beside the existing instance fields and are private static final, so nothing outside the class sees them. The public fields component and index, the constructor and get() keep their signatures. AppComponent2 still constructs the provider with indices 0 to 5 and receives the same objects from each case.

A test should pin down that the master key case produces a spec whose alias equals "_androidx_security_master_key_". It should also check that purposes equals 3, block modes equals ["GCM"], paddings equals ["NoPadding"] and key size equals 256. These are the values existing data depends on, and the test guards against a library constant ever drifting from them. On a device or emulator with the Android keystore, a second get() on an unwrapped provider for index 1 should find the alias and not generate a new key. A Robolectric-style check on index 5 can confirm that a null activity service still yields TRUNCATE.

Nothing else in the file needs to follow. The Retrofit, OkHttp and preferences cases use no literals with a named platform equivalent that belongs to this purpose, and the scheme choices in the preferences case are already written as enum constants.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import androidx.room.RoomDatabase.JournalMode;
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -76,6 +77,14 @@
      * Selects the case in get(); AppComponent2.init pairs each provider field with its number.
      */
     public final int index;
+    /**
+     * Provider name of the Android keystore, shared by the keystore lookup and the key generator.
+     */
+    private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
+    /**
+     * Purposes of the master key: encryption and decryption.
+     */
+    private static final int MASTER_KEY_PURPOSES = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
 
     public SwitchingProvider(AppComponent2 appComponent2, int i) {
         this.component = appComponent2;
@@ -115,32 +124,36 @@
                     Context context = appComponent2.appModule.applicationContext;
                     Intrinsics.checkNotNull(context);
                     context.getApplicationContext();
-                    // Spec for a 256-bit AES key with GCM block mode and no padding; purposes 3 is
-                    // what the check below names as encrypt plus decrypt.
-                    KeyGenParameterSpec build = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setKeySize(256).build();
+                    // Spec for a 256-bit AES key with GCM block mode and no padding, usable for
+                    // encryption and decryption.
+                    KeyGenParameterSpec build = new KeyGenParameterSpec.Builder(MasterKey.DEFAULT_MASTER_KEY_ALIAS, MASTER_KEY_PURPOSES)
+                            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                            .setKeySize(MasterKey.DEFAULT_AES_GCM_MASTER_KEY_SIZE)
+                            .build();
                     if (build == null) {
                         throw new NullPointerException("KeyGenParameterSpec was null after build() check");
                     }
                     // Each check throws IllegalArgumentException on a mismatch. With the values
                     // set just above they all hold, and because user authentication is never
                     // requested, the authentication check does not fire.
-                    if (build.getKeySize() != 256) {
+                    if (build.getKeySize() != MasterKey.DEFAULT_AES_GCM_MASTER_KEY_SIZE) {
                         throw new IllegalArgumentException("invalid key size, want 256 bits got " + build.getKeySize() + " bits");
                     }
-                    if (!Arrays.equals(build.getBlockModes(), new String[]{"GCM"})) {
+                    if (!Arrays.equals(build.getBlockModes(), new String[]{KeyProperties.BLOCK_MODE_GCM})) {
                         throw new IllegalArgumentException("invalid block mode, want GCM got " + Arrays.toString(build.getBlockModes()));
                     }
-                    if (build.getPurposes() != 3) {
+                    if (build.getPurposes() != MASTER_KEY_PURPOSES) {
                         throw new IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + build.getPurposes());
                     }
-                    if (!Arrays.equals(build.getEncryptionPaddings(), new String[]{"NoPadding"})) {
+                    if (!Arrays.equals(build.getEncryptionPaddings(), new String[]{KeyProperties.ENCRYPTION_PADDING_NONE})) {
                         throw new IllegalArgumentException("invalid padding mode, want NoPadding got " + Arrays.toString(build.getEncryptionPaddings()));
                     }
                     if (build.isUserAuthenticationRequired() && build.getUserAuthenticationValidityDurationSeconds() < 1) {
                         throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
                     }
                     String keystoreAlias = build.getKeystoreAlias();
-                    KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+                    KeyStore instance = KeyStore.getInstance(ANDROID_KEYSTORE);
                     // A keystore must be loaded before it can be queried, and the Android keystore
                     // takes null as its load parameter.
                     instance.load(null);
@@ -148,7 +161,7 @@
                     // the stored key and can still decrypt what earlier launches wrote.
                     if (!instance.containsAlias(keystoreAlias)) {
                         try {
-                            KeyGenerator instance2 = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                            KeyGenerator instance2 = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
                             instance2.init(build);
                             instance2.generateKey();
                         } catch (ProviderException e22) {
@@ -222,7 +235,7 @@
                     Intrinsics.checkNotNull(context);
                     // Looks up the activity manager by service name; a null result selects
                     // TRUNCATE below instead of failing.
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+                    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     JournalMode writeAheadLogging = JournalMode.WRITE_AHEAD_LOGGING;
                     // Write-ahead logging is used on ordinary devices, and TRUNCATE when the
                     // device reports low RAM or no activity manager was returned; for example, a
